Stop alerts changed on the "Set alert" screen do not show on the route map when the user comes back. The map and stop list keep the old alert icons until the screen is reopened. The route should reload on return so the alerts match what was just set.

The "Set alert" button opens MapsSetAlertActivity through startActivityForResult with request code 204, but nothing here ever handles that result. The only thing that refreshes the route is a successful reply to a stop toggle from the list, which calls loadRoute. The poll loop restarts in onResume, but it only fetches the bus location and the boarding states. It never fetches the stops or their enable-alert flags. So after alerts are set on the other screen, drawRoute's markers still show the old ic_bus_alert_checked or ic_children_stops icons, and stopsAdapter still holds the old states.

I want an onActivityResult override that calls loadRoute when request code 204 comes back. The existing routeListener already does the rest: it stores the route, calls drawRoute, and leaves polling alone because polling is already true. I do not check resultCode. The alert screen probably saves on its own, and a user who leaves with back gets RESULT_CANCELED even after making changes. Reloading every time costs one route request and keeps this screen independent of how the other screen reports. Another option is to reload in onResume, but that would also refetch the route after every trip to the dialer or any other pause.

There are two edge cases. If the map is not ready yet, loadRoute would lead to drawRoute calling map.clear() on null. In that case onMapReady will load the route anyway, so I skip the reload when map is null. If busServiceId is still 0, the lookup has not finished and there is no service to load, so I skip then too. drawRoute clears the map and sets busMarker to null, so the bus briefly disappears until the next poll reply. That already happens after a stop toggle, so it is acceptable. I also update the onCreate comment about code 204 so it mentions the reload.

Take an example. A user opens the service with id 7, goes to "Set alert", turns on a stop's alert, and comes back. Today the stop keeps its ic_children_stops icon and its list row still shows the alert off. With the change, returning with code 204 fires a MapsRoutesRequest for bus_service_id 7, and the redraw shows that stop with ic_bus_alert_checked. A test should check that a 204 result triggers one route request, and that no request is made when the map is null or busServiceId is 0.

@@ -124,7 +124,7 @@
         statuses.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         statuses.setAdapter(statusAdapter);
         // Opens the alert screen with the same service id under "BUS_SERVICE_ID", using request
-        // code 204.
+        // code 204; onActivityResult reloads the route when that screen returns.
         findViewById(R.id.set_alert).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, MapsSetAlertActivity.class).putExtra("BUS_SERVICE_ID", busServiceId), 204));
 
@@ -297,6 +297,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The alert screen may have turned stop alerts on or off, so the route is read again
+        // whatever the result code. Without a map or a service, onMapReady still loads it.
+        if (requestCode == 204 && map != null && busServiceId != 0) loadRoute();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The loop restarts only once the first route has loaded.
